The test for tree levels one and two only ever sends a scene with treeLv 1, so level 2 is not exercised at all despite the test's name. The unknown-id check likewise runs only at level 1. Nothing checks the other side of dynPropKeySet either: a version field that is left out of the key set should come back exactly as it was sent. Level 2 should get the same coverage as level 1 for both the rewrite and the missing-id failure, and there should be a case showing that fields outside the key set are left alone.

The test class drives the rule service through a small `call` helper. That helper saves a scene with a given config, saves one SH policy, builds a request carrying one input parameter, asserts a SUCCESS response code and returns the request's inputParams map. Each test then inspects what the service did to the parameter, according to treeLv, dynPropKeySet and subDynPropKeyMap.

The test `levelsOneAndTwoSetTheBoidOfIdAndReplaceVersionFields` promises both levels in its name, but its only config string is `{"treeLv":1,"dynPropKeySet":["id","job"]}`. Level 2 is never sent. If the service handled level 2 differently, for example by skipping the boid lookup or the version replacement, no test here would notice. That is the main gap I want to close.

`unknownIdStopsTheCallWithDataNotExist` has the same blind spot. It builds the scene `pre_missing` with treeLv 1 and id in the key set, sends employee 9999 and expects a KDBizException whose message starts with "Data not exist,entityNumber:test_emp,id:9999". Because the level test's name says levels one and two both look up the boid of id, a missing id at level 2 should fail the same way. Today only level 1 pins that down.

The third gap is the negative side of dynPropKeySet. The comment in the level test says the job is replaced "with job in the key set", which implies that without it the job is not touched. No test shows that. A key-set rule that rewrote every entity-typed field regardless of the set would pass every current test.

I don't want to copy the whole level test and change one digit, and the same goes for the missing-id test. Both bodies differ per level only in the scene name and the treeLv value in the config string, plus the request id for the missing case. So I move each body into a private helper parameterised by those values and call it once per level from the existing test method. The method names stay the same. The level test finally does what its name says, and the missing-id test keeps its name and its exact message check.

The helper that checks the rewrite builds a fresh employee 1001 with a job row holding only id 31 on every call, and it uses a different scene name per level, `pre_lv1` and `pre_lv2`. I need fresh objects because the service changes the request's own objects in place. A second call on an already rewritten employee would prove nothing. Separate scene names keep the two configs from overwriting each other, if scenes are stored by name, as the helper's use of the name as a key suggests. The config is built as `"{\"treeLv\":" + treeLv + ",\"dynPropKeySet\":[\"id\",\"job\"]}"`. For treeLv 1 that is the same string the test sends today. For treeLv 2 it yields `{"treeLv":2,"dynPropKeySet":["id","job"]}`, and I expect employee boid 1000 and job boid 30 exactly as at level 1.

The missing-id helper takes the scene name, the request id and the level. It saves the scene without a policy, as the current test does, and asserts the same exception type and message prefix. For level 1 it reuses `pre_missing` and `m1`, so that case is unchanged. Level 2 uses `pre_missing_lv2` and `m2`. With employee 9999 and `{"treeLv":2,"dynPropKeySet":["id"]}`, the service should throw "Data not exist,entityNumber:test_emp,id:9999…" rather than return an error response. The lambda inside the helper captures only method parameters that are never reassigned, so it compiles as it stands.

For the key-set exclusion I add a separate test, `versionFieldOutsideTheKeySetIsLeftAsSent`, with its own scene `pre_lv1_nojob`. It sends employee 1001 with a job row of id 31 under `{"treeLv":1,"dynPropKeySet":["id"]}`. The employee should still get boid 1000, since id is in the set. The job should still be the very object that was sent, and its id should still be 31. With the current config in the level test, the job comes back as the stored version row with boid 30. With job left out of the set, I expect the original row untouched.

I deliberately do not assert that the job's boid is null. The level 0 test shows that an employee row built by `emp` has no boid, but nothing shows what an unset boid looks like on a job row built by `row`. It could be null or a default. Checking identity and the id is enough to show the field was not replaced. Identity is checked with `==` inside assertTrue, matching how the level 0 test compares objects, so no new import is needed.

Everything else stays as it is. `call` is unchanged and still asserts the SUCCESS code on every run. The level 0, level 3 and multi-select tests are not touched. No check is removed or loosened: the old level-1 and missing-id assertions run exactly as before inside the helpers, and the new level-2 and exclusion cases only add to them. The class comment names the three config keys but says nothing about which levels are covered. I add one sentence there so a reader knows levels 1 and 2 are expected to behave alike and are both checked.

The new cases pin down three things. Level 2 rewrites id-derived boids and version fields in the key set just like level 1. Level 2 fails an unknown id with the same data-not-exist exception. A version field absent from dynPropKeySet survives the call as the same object with its original id.

@@ -2,7 +2,8 @@
  * Tests how the service rewrites entity-typed input parameters before running rules, according to
  * the scene's config: treeLv, dynPropKeySet and subDynPropKeyMap. The call helper saves the scene
  * and one SH policy, and checks the call succeeds. It then returns the request's inputParams map
- * so a test can see what the service put there.
+ * so a test can see what the service put there. Levels 1 and 2 are expected to rewrite the same
+ * fields, so their checks run once per level.
  */
 package kd.hr.bree.mservice.tool;
 
@@ -49,6 +50,31 @@
         return (Map<String, Object>) requestMap.get("inputParams");
     }
 
+    /**
+     * Sends a fresh employee with id 1001 whose job holds only id 31, with id and job in the key
+     * set, and checks that both the employee and the job get their stored boids.
+     */
+    private void assertIdAndJobRewritten(String scene, int treeLv) {
+        DynamicObject requestEmp = emp(1001L);
+        // The job holds only id 31. With job in the key set, it is replaced by the stored version
+        // row whose boid is 30, and the employee gets boid 1000.
+        requestEmp.set("job", row(JOB, "id", 31L));
+        call(scene, "emp", requestEmp, "{\"treeLv\":" + treeLv + ",\"dynPropKeySet\":[\"id\",\"job\"]}");
+        assertEquals(1000L, requestEmp.get("boid"));
+        assertEquals(30L, requestEmp.getDynamicObject("job").get("boid"));
+    }
+
+    /**
+     * Id 9999 has no stored employee, so the call throws KDBizException rather than returning an
+     * error response.
+     */
+    private void assertMissingIdThrows(String scene, String requestId, int treeLv) {
+        scene(scene, "emp", "{\"treeLv\":" + treeLv + ",\"dynPropKeySet\":[\"id\"]}");
+        KDBizException exception = assertThrows(KDBizException.class,
+                () -> service.callRuleEngine(request(scene, requestId, "SH", "emp", emp(9999L), "level", 1)));
+        assertTrue(exception.getMessage().startsWith("Data not exist,entityNumber:test_emp,id:9999"));
+    }
+
     @Test
     public void levelZeroReplacesTheParameterWithTheStoredRow() {
         // At level 0 the map gets a different object, the stored row with boid 1000, while the row
@@ -62,13 +88,21 @@
 
     @Test
     public void levelsOneAndTwoSetTheBoidOfIdAndReplaceVersionFields() {
+        assertIdAndJobRewritten("pre_lv1", 1);
+        assertIdAndJobRewritten("pre_lv2", 2);
+    }
+
+    @Test
+    public void versionFieldOutsideTheKeySetIsLeftAsSent() {
+        // Only id is in the key set, so the employee still gets boid 1000 but the job stays the
+        // row that was sent, still holding id 31.
         DynamicObject requestEmp = emp(1001L);
-        // The job holds only id 31. With job in the key set, it is replaced by the stored version
-        // row whose boid is 30, and the employee gets boid 1000.
-        requestEmp.set("job", row(JOB, "id", 31L));
-        call("pre_lv1", "emp", requestEmp, "{\"treeLv\":1,\"dynPropKeySet\":[\"id\",\"job\"]}");
+        DynamicObject job = row(JOB, "id", 31L);
+        requestEmp.set("job", job);
+        call("pre_lv1_nojob", "emp", requestEmp, "{\"treeLv\":1,\"dynPropKeySet\":[\"id\"]}");
         assertEquals(1000L, requestEmp.get("boid"));
-        assertEquals(30L, requestEmp.getDynamicObject("job").get("boid"));
+        assertTrue(requestEmp.getDynamicObject("job") == job);
+        assertEquals(31L, job.get("id"));
     }
 
     @Test
@@ -94,11 +128,8 @@
 
     @Test
     public void unknownIdStopsTheCallWithDataNotExist() {
-        // Id 9999 has no stored employee, so the call throws KDBizException rather than returning
-        // an error response.
-        scene("pre_missing", "emp", "{\"treeLv\":1,\"dynPropKeySet\":[\"id\"]}");
-        KDBizException exception = assertThrows(KDBizException.class,
-                () -> service.callRuleEngine(request("pre_missing", "m1", "SH", "emp", emp(9999L), "level", 1)));
-        assertTrue(exception.getMessage().startsWith("Data not exist,entityNumber:test_emp,id:9999"));
+        // The lookup of an unknown id fails the same way at levels 1 and 2.
+        assertMissingIdThrows("pre_missing", "m1", 1);
+        assertMissingIdThrows("pre_missing_lv2", "m2", 2);
     }
 }
